Pressing back on any tab of the main screen starts the feedback and exit flow, so someone in Settings is taken out of the app rather than back to the flash alert tab. Back should lead to the flash alert tab first, and only leave from there. Opening the screen light should also no longer leave its item highlighted, because the highlight should match the tab on display.

Today onBackPressed does one thing: it calls checkFeedbackAndExit, whichever item is selected in the bottom navigation. A user who taps Settings and then presses back is therefore sent straight into the exit flow, although most people expect back to undo the tab change first. The flash alert tab is the natural place to return to, since the else branch of the selection handler already falls back to FlashAlertFragment.

To decide what back should do, I need to know which tab the user is on. The navigation view already holds that in selectedItemId, so I prefer reading it to keeping a separate field that could drift. One thing makes it unreliable at present: the handler returns true for every id, including the screen light item, which starts ScreenLightActivity and swaps no fragment. After the user comes back from that activity, the highlight sits on the screen light item while the earlier fragment is most likely still displayed. Returning false from that branch, after the if/else so that both ways of opening the activity are covered, keeps the previous item selected. The comment claiming that every id returns true has to change with it.

For the return itself I assign selectedItemId instead of calling showFragment directly. The assignment runs the same selection handler as a tap, so highlight and fragment move together; calling showFragment alone would leave Settings highlighted above the flash alert content. A small helper reports whether it switched tabs, and onBackPressed starts the exit flow only when it did not. Leaving from Settings now takes two presses of back instead of one, which is the intended cost.

Take Settings as the selected item. Under the present lines one back press calls checkFeedbackAndExit. Under the new lines the first press finds navSetting, selects navFlashAlert and shows FlashAlertFragment, and the second finds navFlashAlert and calls checkFeedbackAndExit. Now take a user on the flash alert tab who opens the screen light and returns. Today the selected item is navScreenLight; with the new result it stays navFlashAlert, so one back press still begins the exit flow. Had I left the handler returning true, that press would have been spent rebuilding the fragment already on display.

SplashActivity and LanguageFirstOpen start this activity with a plain intent, and nothing about that changes. I still have to check what happens when the activity is recreated: the navigation view probably restores its own selected item, and if the displayed fragment does not follow, the first back press would merely bring the two into line. A test should pin down that back on Settings selects navFlashAlert without starting the exit flow, that a further back does start it, and that choosing the screen light item leaves selectedItemId as it was.

@@ -75,7 +75,8 @@
                 } else {
                     startActivity(Intent(this, ScreenLightActivity::class.java))
                 }
-
+                // No fragment is swapped here, so the current tab stays the selected one.
+                return false
             }
             R.id.navSetting ->
                 showFragment(SettingsFragment(), SettingsFragment.TAG)
@@ -84,13 +85,33 @@
                 showFragment(FlashAlertFragment(), FlashAlertFragment.TAG)
             }
         }
-        // Returning true for every id, including the screen-light item that opens an activity,
-        // tells the navigation view to mark the item as selected.
+        // Returning true tells the navigation view to mark the item as selected. Only the
+        // screen-light item, which opens an activity, returns false above.
         return true
     }
 
+    /**
+     * Back on any other tab returns to the flash alert tab first; the feedback and exit flow
+     * starts only from there.
+     */
     override fun onBackPressed() {
-        checkFeedbackAndExit()
+        if (!returnToStartTab()) {
+            checkFeedbackAndExit()
+        }
+    }
+
+    /**
+     * Selects the flash alert tab unless it is selected already. Returns true when it switched
+     * tabs, which means the back press has been used.
+     */
+    private fun returnToStartTab(): Boolean {
+        val navigation = binding.mainNavigation
+        if (navigation.selectedItemId == R.id.navFlashAlert) {
+            return false
+        }
+        // Setting the id runs onNavItemSelected, so the fragment changes as it does on a tap.
+        navigation.selectedItemId = R.id.navFlashAlert
+        return true
     }
 
     private fun loadInterstitial() {
